An infinite run always starts with exactly one platform at a fixed height of 3, and this is hardcoded twice: once for the first load and once for a reset. Some infinite stages would rather open with a short staircase of platforms, or with a different gap, so the cat has a safer first climb. That is not possible today without copying the controller.

Stages should be able to choose how many starting platforms are placed and how far apart they are. The choice should apply on both load and reset. With no choice made, the game must behave exactly as it does now.

Today the starting layout is built in two places. onGameViewLoaded declares `int qq = 0` and runs `while (qq < 1)`. Each pass picks a random preparator from platformPreparators and builds it at `prep.getRandomX(), qq * 3`. onGameViewResetted repeats the same loop, with its own `int qq = 0` declared well above it, next to `stan = 0`. The loop structure looks as if it was meant to place several platforms, but the bound of 1 and the multiplier of 3 are literals. The only outcome is a single platform at y = 3, and a stage that wants a different opening has no hook.

I want a per-controller setting with two values: how many starting platforms to place, and the vertical step between them. The n-th platform, counting from 1, goes to n times the step. The defaults are a count of 1 and a step of 3, so an untouched controller still places one platform at y = 3. The existing `qq * 3` argument is an int that widens to 3.0, and the new expression gives 1 * 3f = 3.0. That is the same value reaching build. The y passed to build elsewhere in this class is already a float sum (maxY + rand), so passing a float product here fits the existing signature.

Rather than parameterise the two loops separately, I pull the placement into one private method that both lifecycle methods call. It keeps each method's ordering as it is. Load still places the starting platforms right after listener.addPlatformPreparators() and before the power-ups and awaited objects. Reset still calls listener.addAwaitedObjectsToGame() first and only then places platforms. The comment at the reset call site already describes that order difference, so I only change the two comments to drop "single" and "y = 3" and to refer to the configured layout.

The setting is exposed through one public setter taking the count and the step together. They describe one layout, and setting only one of them rarely makes sense. Most infinite stages construct the controller inline and then wrap it in a chapter-specific controller. A stage that wants a custom opening would probably keep a reference and call the setter before the view finishes loading. Because the values live in fields, a reset reads whatever is set at that moment. A call made during a run therefore takes effect at the next reset, and I say so in the setter's doc. Nothing existing calls it, so every current stage keeps the default behaviour.

The main edge case is a count below 1. The generation step in onCameraBoundsChanged probably relies on at least one StaticPlatform already being in the game, because it reads the gap range from the last platform it found. A layout with zero platforms would likely fail there on the very first screen fill. A step of zero or less would stack platforms on top of each other or push them below the first one, which no stage would want. I reject both with an IllegalArgumentException in the setter. Failing loudly at configuration time is better than a confusing crash or an odd layout later. The exception message names the bad value.

A very tall staircase can reach above the camera top. In that case the first screen fill probably finds a platform above the view and generates nothing until the camera moves. That matches how the class already treats platforms that are out of range, so I add no special handling.

For examples, take the default controller. Under the present lines, load places one platform at y = 3. Under the new lines, the helper loops once with qq = 1 and places it at 1 * 3.0 = 3.0, which is identical. Now take a stage that sets count 3 and step 2.5. Today that stage cannot be expressed at all. With the change, load places platforms at 2.5, 5.0 and 7.5, each from an independently chosen random preparator, and a reset rebuilds the same three heights after the awaited objects are queued.

The class comment at the top says loading and resetting "place one starting platform". That stops being true once the count is configurable, so I change it to say that they place the configured starting platforms, one at y = 3 by default. The now-unused `int qq = 0` in the reset method goes away, because the helper declares its own loop variable.

Other approaches I considered are worse. I could put the count and step on the listener, since it already supplies preparators and music. But NormalGameControllerListener is an interface implemented elsewhere, and adding methods to it would force changes in every chapter. I could also leave the duplicated loops and edit both with the new fields. That keeps two copies that must stay in step, and they have already drifted in their surrounding order and comments. A single helper with fields on this controller touches only this class.

A test should pin down four things. With no configuration, exactly one StaticPlatform exists after load, with its build y at 3. With count 3 and step 2.5, three platforms are built at 2.5, 5.0 and 7.5 on load. The same layout appears again after a reset. Count 0 and step 0 each make the setter throw without changing the stored values. Because validation happens before the fields are assigned, a rejected call leaves the previous layout in force.

@@ -4,8 +4,9 @@
  * until the view is filled, and flags objects below the dead line for deletion. Each frame awards
  * points as the cat climbs, and either rescues the cat onto a higher platform or reports game over
  * once it falls below the dead line. Loading and resetting both rebuild the platform preparators
- * through the listener, place one starting platform, then fill the screen through
- * onCameraBoundsChanged. setListener must come before onGameViewCreated, and viewInstance exists
+ * through the listener, place the configured starting platforms (one at y = 3 by default), then
+ * fill the screen through onCameraBoundsChanged. setListener must come before onGameViewCreated,
+ * and setStartingPlatforms before onGameViewLoaded to shape the first layout. viewInstance exists
  * only after onGameViewLoaded.
  */
 package pl.evvinex.catintospace.stages.ChapterControllers;
@@ -94,6 +95,41 @@
 	private InfinityStage stage;
 
 	/**
+	 * Number of platforms placed when the game loads or resets, and the vertical step between
+	 * them. The n-th platform (counting from 1) goes to y = n * startPlatformSpacing.
+	 */
+	private int startPlatformCount = 1;
+	private float startPlatformSpacing = 3;
+
+	/**
+	 * Sets how many starting platforms are placed and how far apart they are. For example, count 3
+	 * and spacing 2.5 place platforms at 2.5, 5 and 7.5. A call made during a run takes effect at
+	 * the next reset.
+	 */
+	public void setStartingPlatforms(int count, float spacing) {
+		if (count < 1)
+			throw new IllegalArgumentException("Starting platform count must be at least 1: " + count);
+		if (spacing <= 0)
+			throw new IllegalArgumentException("Starting platform spacing must be positive: " + spacing);
+		startPlatformCount = count;
+		startPlatformSpacing = spacing;
+	}
+
+	/**
+	 * Places startPlatformCount platforms, each from a randomly chosen preparator, at heights
+	 * startPlatformSpacing, 2 * startPlatformSpacing and so on.
+	 */
+	private void addStartingPlatforms() {
+		for (int qq = 1; qq <= startPlatformCount; qq++) {
+			GameObjectPreparator prep = platformPreparators.get(Resources.instance().getRandom()
+					.nextInt(platformPreparators.size()));
+
+			prep.build(prep.getRandomX(), qq * startPlatformSpacing)
+					.addToGame(viewInstance.getObjectControllerInterface());
+		}
+	}
+
+	/**
 	 * Only creates the empty queues and the dead line. The listener and the view are supplied
 	 * later.
 	 */
@@ -425,17 +461,8 @@
 
 		listener.addPlatformPreparators();
 
-		int qq = 0;
-
-		// The loop runs once and places a platform of a randomly chosen preparator at y = 3.
-		while (qq < 1) {
-			qq++;
-
-			GameObjectPreparator prep = platformPreparators.get(Resources.instance().getRandom()
-					.nextInt(platformPreparators.size()));
-
-			prep.build(prep.getRandomX(), qq * 3).addToGame(viewInstance.getObjectControllerInterface());
-		}
+		// Places the configured starting platforms, one at y = 3 by default.
+		addStartingPlatforms();
 
 		// Power-ups and awaited objects are registered before the first screen fill, so objects
 		// already in range spawn immediately.
@@ -464,8 +491,6 @@
 		addNewObjects = true;
 		lastPlatform = null;
 
-		int qq = 0;
-
 		stan = 0;
 
 		// Cleared before the listener repopulates it, so preparators do not pile up across
@@ -475,16 +500,8 @@
 		listener.addPlatformPreparators();
 		listener.addAwaitedObjectsToGame();
 
-		// Same single starting platform at y = 3 as on load. Here the awaited objects are added
-		// first.
-		while (qq < 1) {
-			qq++;
-
-			GameObjectPreparator prep = platformPreparators.get(Resources.instance().getRandom()
-					.nextInt(platformPreparators.size()));
-
-			prep.build(prep.getRandomX(), qq * 3).addToGame(viewInstance.getObjectControllerInterface());
-		}
+		// Same configured starting platforms as on load. Here the awaited objects are added first.
+		addStartingPlatforms();
 
 		onCameraBoundsChanged(cameraBounds);
 	}
